The card with a title above three pictures only works when a story brings at least three image paths. With two, one or none, binding fails on a missing index after the title and bottom row have already been filled. Such stories should still show as proper cards: the pictures they have share the full row width at the usual proportions with the outer corners rounded, and a story without pictures shows just its title and bottom row. Recycled cards must switch correctly between counts. Stories with three or more pictures must look as they do today.

The weak point is in setNewsBean. After the title is written and fillComBoxView has run, it reads news.getImages() at 0, 1 and 2 without asking how many entries there are. The comment above those reads admits it: the item must carry at least three paths. A story with two pictures gets through the first two reads and then fails on get(2) with an index error, leaving the holder half bound: new title, two new paths, and a third view still holding whatever the previous card gave it.

Whether such stories reach this holder depends on how the adapter picks the card type, and I still have to check that. I know the adapter builds this holder with five constructor arguments, so that signature stays as it is. Either way, the picture count comes from the news data, and a row that can only draw exactly three is a fragile thing to hang a whole card on.

Merely skipping the missing reads would not be enough. The sizing in initImages runs from the constructor and divides the child width by 3 for every view. If a two-picture story just left out the third path, the card would show two thirds of a row and either a hole or a stale picture from the card that used the holder before. The row itself has to know how many pictures it is drawing.

So I split the present initImages into two concerns. The relative rules do not depend on the count: the middle view is centred and the third is pinned to the parent's end. Those stay in initImages and are applied once. Width, height, visibility and the first view's corners do depend on the count, and they move to a method that takes it. The constructor calls that method with three, which gives the row a starting layout.

The width formula has to generalise without disturbing the three-picture case. Today the margin dimension is subtracted once for the whole row, so with three views it covers two gaps, half of it each. For n pictures there are n - 1 gaps, so I subtract margin * (n - 1) / 2 and divide by n. With n equal to 3 that is margin * 2 / 2, which is exactly margin even when the dimension is odd, so three pictures keep their current integer result.

Taking a child width of 720 px and a margin of 24 px, the present lines give 696 / 3 = 232 wide and 150 high for each view, whatever the story holds. Under the new lines three pictures still give 232 by 150. Two pictures give (720 - 12) / 2 = 354 wide and 229 high, with a 12 px gap between them, the same gap the three-picture row has. One picture gives 720 by 467. The height always comes from the same 0.6494845 ratio, truncated as before.

I did consider keeping the row at its three-picture height and only stretching the widths. That would make a lone picture 720 by 150, a very thin strip far from the shape the ratio constant describes. Keeping the ratio makes the card taller, but the picture keeps its intended proportions, which is the more sensible reading of a constant commented as the picture's height-to-width ratio.

For two pictures, the obvious mapping is the first and second views, but that is the awkward one. The second view is centred and carries no rounding from this constructor, so it would need its rule swapped and corners set, then both undone on the next three-picture story. Showing the first and third views instead needs none of that: the third is already pinned to the end and already has the (0, r, 0, r) pattern. The middle view is simply hidden. The second path then goes to the third view, so reading order is kept.

Only the single picture needs a different corner treatment, since one view then forms both ends of the row. It gets the radius in all four positions, and every other count restores (r, 0, r, 0). That is why the first view's radius call leaves the constructor for the count-dependent method: a recycled holder going from one picture back to three must get its old pattern back. The third view's radius calls can stay in the constructor, because whenever that view is visible it ends the row.

Hidden views need some care. addImageViews adds all three views to the list, and I leave that alone, because I do not know whether the base class collects the list on every bind or just once. If it is once, registering only the visible views would break later binds. So setImageViews probably still walks a hidden view, and that view must hold a sensible path. I give it a path the current story does have: the middle view falls back to index 0, and the third view reads index count - 1, which is 2, 1 or 0 for three, two or one pictures. No view keeps a path from an earlier story once a picture is bound.

A story with no pictures has no valid path to give, so all three views are hidden and setImageViews is not called at all. Old paths may linger in the views, but nothing of them shows, and the next story with pictures overwrites all three before loading. The title, the bottom row and the read-state colour are handled exactly as for any other story. In a RelativeLayout, a view placed below a hidden one falls back to that view's own anchor, so the bottom row should probably close up under the title; that deserves a look on a device.

Since holders are recycled, the layout must be compared on each bind, but redoing it every time would request a pass for every scrolled card. I remember the count last laid out and only act when it differs. A list made up entirely of three-picture stories therefore lays the row out once, in the constructor, and bind never touches visibility. The count is capped at three, so a story with five paths still uses the first three, as it does now. A null list still fails as it does now; that is a different question from a short one, and I leave it.

The two debug lines keep their text and now report the size actually chosen, so they also appear when the row changes during scrolling. The class comment and the constructor comment both describe the fixed three-picture arrangement, so they need rewording to match what the holder will do.

A test should bind one holder to stories with three, two, one, zero and again three pictures. With 720 and 24 px it should check widths of 232, 354 and 720 and the matching heights, both in the layout params and in the fixed size, along with the visible views at each step. It should also check that with two pictures the third view holds the second path, that with none no load starts, and that the final three-picture bind restores all three views, their paths and the first view's original corner pattern. That last step matters most, because state left over from a previous card is the likeliest way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
- * Binds a card with a title above three equal images in a row, with type 4. The constructor finds
- * the views, sets corner radii so the first and third images take complementary patterns, applies
- * Roboto Light to the title and sizes all three images once. setNewsBean writes the title, fills
- * the bottom row, sets image paths 0 to 2 and calls setImageViews, then colours the title by read
- * state. addImageViews registers the images in order: first, second, third.
+ * Binds a card with a title above a row of up to three equal images, with type 4. The constructor
+ * finds the views, applies Roboto Light to the title and lays the row out for three images.
+ * setNewsBean writes the title, fills the bottom row, lays the row out again when the number of
+ * pictures differs from the last bind, sets the image paths and calls setImageViews, then colours
+ * the title by read state. addImageViews registers the images in order: first, second, third.
  */
 package com.zz.android.todayNews.newscard.item;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CardsItemTitleThreeImageHolder extends CardsItemBaseViewHolder {
+    private static final int MAX_IMAGE_COUNT = 3;
+    // 图片高宽比
+    private static final float IMAGE_SCALE = 0.6494845f;
+
+    // Number of pictures the row is currently laid out for.
+    private int mShownCount;
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
     private CardsItemImageView mThreeImage;
@@ -41,9 +47,8 @@
                 .findViewById(R.id.cards_item_title_threeImage_secondImage);
         mThreeImage = (CardsItemImageView) itemView
                 .findViewById(R.id.cards_item_title_threeImage_threeImage);
-        // The first and third images take mirror patterns (r,0,r,0) and (0,r,0,r); the middle
-        // image gets no radius call here.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        // The third image always ends the row, so its pattern (0,r,0,r) is fixed here. The first
+        // image's pattern depends on the picture count and is set in layoutImages.
         mThreeImage.setCornerRadius(0);
         mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
 
@@ -55,48 +60,60 @@
     }
 
     private void initImages() {
-        // 图片高宽比
-        float finalScale = 0.6494845f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage
-                .getLayoutParams();
-        // Width is (child width minus the margin dimension) divided by 3 in integer maths, and
-        // height is width times 0.6494845, truncated; 720 px less a 24 px margin gives 232 by 150.
-        layoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(
-                R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        layoutParams.height = (int) (layoutParams.width * finalScale);
-
+        // Positions are the same for every picture count; sizes are set in layoutImages.
         RelativeLayout.LayoutParams layoutParams_second = (RelativeLayout.LayoutParams) mSecondImage
                 .getLayoutParams();
-        layoutParams_second.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // The heights of the second and third images come from the first image's width, which is
-        // the same because all three widths use one formula.
-        layoutParams_second.height = (int) (layoutParams.width * finalScale);
         // The middle image is centred, the third is pinned to the parent's end, and the first
         // keeps the position set in its layout.
         layoutParams_second.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams layoutParams_three = (RelativeLayout.LayoutParams) mThreeImage
                 .getLayoutParams();
-        layoutParams_three.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        layoutParams_three.height = (int) (layoutParams.width * finalScale);
         layoutParams_three.addRule(RelativeLayout.ALIGN_PARENT_END);
 
-        // Each view's fixed width and height are set to the same values as its layout params.
-        mFirstImage.setLayoutParams(layoutParams);
-        mFirstImage.setFixdWidth(layoutParams.width);
-        mFirstImage.setFixdHeight(layoutParams.height);
+        layoutImages(MAX_IMAGE_COUNT);
+    }
 
-        mSecondImage.setLayoutParams(layoutParams_second);
-        mSecondImage.setFixdWidth(layoutParams_second.width);
-        mSecondImage.setFixdHeight(layoutParams_second.height);
+    // Lays the row out for 0 to 3 pictures. Two pictures use the first and third views, which
+    // already sit at the ends of the row; the middle view is shown only for three.
+    private void layoutImages(int count) {
+        int margin = mContext.getResources().getDimensionPixelOffset(
+                R.dimen.smart_info_card_item_title_threeImage_marginInImage);
+        int columns = Math.max(count, 1);
+        // The margin dimension covers the two gaps of a full row, so each gap takes half of it.
+        // 720 px with a 24 px margin gives 232 by 150 for three pictures, 354 by 229 for two and
+        // 720 by 467 for one.
+        int width = (mLayoutChildsWidth - margin * (columns - 1) / 2) / columns;
+        int height = (int) (width * IMAGE_SCALE);
+        setImageSize(mFirstImage, width, height);
+        setImageSize(mSecondImage, width, height);
+        setImageSize(mThreeImage, width, height);
 
-        mThreeImage.setLayoutParams(layoutParams_three);
-        mThreeImage.setFixdWidth(layoutParams_three.width);
-        mThreeImage.setFixdHeight(layoutParams_three.height);
-        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + String.valueOf(layoutParams.width));
-        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + layoutParams.height);
+        mFirstImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mSecondImage.setVisibility(count == MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        mThreeImage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // A single picture forms both ends of the row, so all its corners are rounded.
+        if (count == 1) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius,
+                    mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        }
+        mShownCount = count;
+        DebugLogUtil.e("Card_image", "threeImage layoutParams.width = " + width);
+        DebugLogUtil.e("Card_image", "threeImage layoutParams height = " + height);
+    }
+
+    // The view's fixed width and height are set to the same values as its layout params.
+    private void setImageSize(CardsItemImageView image, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image
+                .getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        image.setFixdWidth(width);
+        image.setFixdHeight(height);
     }
 
     @Override
@@ -115,12 +132,17 @@
 
         fillComBoxView(news);
 
-        // Indexes 0, 1 and 2 are read, so the item must carry at least three image paths; all are
-        // set before setImageViews.
-        mFirstImage.setImagePath(news.getImages().get(0));
-        mSecondImage.setImagePath(news.getImages().get(1));
-        mThreeImage.setImagePath(news.getImages().get(2));
-        setImageViews();
+        // Pictures past the third are ignored. The holder is recycled, so the row is laid out
+        // again whenever the count differs from the previous item's.
+        List<String> images = news.getImages();
+        int count = Math.min(images.size(), MAX_IMAGE_COUNT);
+        if (count != mShownCount) {
+            layoutImages(count);
+        }
+        if (count > 0) {
+            setImagePaths(images, count);
+            setImageViews();
+        }
         if(news.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
         } else {
@@ -133,6 +155,14 @@
         mTitleTextView.setTextColor(titleColor);
     }
 
+    // All three views stay registered for loading, so a hidden one is given a path of this item
+    // rather than keeping one from an earlier item.
+    private void setImagePaths(List<String> images, int count) {
+        mFirstImage.setImagePath(images.get(0));
+        mSecondImage.setImagePath(images.get(count == MAX_IMAGE_COUNT ? 1 : 0));
+        mThreeImage.setImagePath(images.get(count - 1));
+    }
+
     public void setTitleTextView(String title) {
         mTitleTextView.setText(title);
     }
